A customer's details can be requested before any customer has been chosen. That sends a lookup for id 0. Audit calls with such an id are sent too. Also, when the server answers with an HTTP error status, the load callback never fires, so a loading indicator can spin forever. Loading and auditing should skip requests that name no customer, and the load callback should always fire.

Today `load` sends `detail(id)` with whatever the `id` field holds, and `id` is a plain int. If `setId` never ran, or was given a bad value, that is 0 or negative. The request goes out anyway. Customer ids are probably positive, so the server most likely answers with an error code or an empty list. The view then sees either an error message it cannot explain or nothing at all. `audit` has the same weakness with its `id` parameter: it sends `audit(0, status, comment)` without question.

There is a second gap in `load`. `onAny` is only called inside `if (response.isSuccessful())` and in `onFailure`. A non-2xx reply, such as a 500, reaches `onResponse` with `isSuccessful()` false, and nothing happens. The javadoc admits this by promising `onAny` only for HTTP-successful responses. But the purpose it states, that callers can always stop a loading indicator there, is not met. The activity that owns this view model probably starts a spinner before `load` and stops it in `onAny`, so an HTTP error leaves it running.

For `load`, I check `id <= 0` before building the Retrofit call. In that case I call `onAny` right away and return, leaving `customerData` untouched. That matches how an empty data list already leaves it at its previous value. I could have shown an error through `getParentActivity()`, but that would need a new user-facing text. Calling `onAny` is enough to keep the caller's indicator consistent. For the HTTP-error case, I move the `onAny` call out of the `isSuccessful()` branch so it runs after every `onResponse`. The errorCode handling stays inside the branch unchanged, and I rewrite the javadoc so it no longer limits the promise to HTTP-successful responses. For `audit`, I guard the parameter `id` the same way and simply return. `onSuccess` only ever ran on errorCode 0, so skipping it here keeps that promise, and network failures were already silent. I add a comment inside the new guard rather than extend the javadoc, whose two statements stay true.

Some examples. With the id never set, `load(cb)` today fires `detail(0)`, and `cb` runs only if the reply is 2xx or the network fails. After the change, no request is made and `cb` runs immediately. With id 42 and a 500 reply, today `cb` never runs; after the change it runs once. With id 42 and a 200 reply carrying errorCode 3, the error is still shown and `cb` still runs once, as before. `audit(0, 1, "ok", cb)` today sends a request. After the change it returns without a request, and `cb` does not run.

Tests should pin down four things. `load` with id 0 and with -1 calls `onAny` exactly once and makes no service call. `load` with a positive id still makes the call and calls `onAny` exactly once for a 2xx reply, a non-2xx reply, and a failure. `customerData` is unchanged after an invalid-id load. `audit` with a non-positive id neither calls the service nor `onSuccess`. Positive ids must behave exactly as today.

@@ -38,10 +38,19 @@
     }
 
     /**
-     * onAny runs after every HTTP-successful response, whether or not errorCode is 0, and after a
-     * network failure, so callers can always stop a loading indicator there.
+     * onAny runs after every response, whether HTTP-successful or not and whether or not errorCode
+     * is 0, after a network failure, and right away when no valid id has been set, so callers can
+     * always stop a loading indicator there.
      */
     public void load(final OnAnyCallBack onAny) {
+        if (id <= 0) {
+            // No customer has been selected (setId was never called or got a bad id); there is
+            // nothing to fetch, so customerData keeps its previous value.
+            if (onAny != null) {
+                onAny.onAny();
+            }
+            return;
+        }
         RetrofitUtil.get().create(CustomerService.class).detail(id).enqueue(new Callback<CommonResponse<List<CustomerDto>>>() {
             @Override
             public void onResponse(Call<CommonResponse<List<CustomerDto>>> call, Response<CommonResponse<List<CustomerDto>>> response) {
@@ -55,9 +64,9 @@
                     } else {
                         getParentActivity().showError(response.body().errorMessage);
                     }
-                    if (onAny != null) {
-                        onAny.onAny();
-                    }
+                }
+                if (onAny != null) {
+                    onAny.onAny();
                 }
             }
 
@@ -76,6 +85,10 @@
     public void audit(int id, int status, String comment, final OnSuccessCallBack onSuccess) {
         // Takes the customer id as a parameter and does not read the id field, so it can audit any
         // customer; network failures are ignored.
+        if (id <= 0) {
+            // A non-positive id names no customer, so no request is sent and onSuccess never runs.
+            return;
+        }
         RetrofitUtil.get().create(CustomerService.class).audit(id, status, comment).enqueue(new Callback<CommonResponse<Object>>() {
             @Override
             public void onResponse(Call<CommonResponse<Object>> call, Response<CommonResponse<Object>> response) {
